The family and device count on the "mine" screen is not refreshed when the app has no current family or when the current family is missing from the returned list. It keeps showing an old or empty value. Every successful family response should produce an up-to-date count.

When the family request succeeds with a non-empty list, `loadFamilyList` only reaches `loadDeviceList` if `App.getInstance().getCurrentFamily()` returns a family whose id matches one of the returned entries. If `getCurrentFamily` returns null, the callback returns on the first iteration. If the current family was deleted or the user left it, so it is no longer listed, the loop ends without a match. In both cases `familyTotal` is updated but `tvCount` is never rewritten. The screen then shows whatever it showed before, which may be the layout default or a count from a family that no longer exists. The 10115 event that reloads the family list is probably sent after family changes, so the case where the current family has disappeared is realistic.

One option is to write the family total with 0 devices when there is no match, as the empty-list branch does. That would state 0 devices even when the families have devices. A better option is to fall back to the first returned family and request its devices. The count then reflects a real family in this response, and `loadDeviceList` keeps its job of writing the final text. I also stop scanning at the first match. The loop currently keeps going after a hit, so a duplicated id would cause a second device request.

With families [A, B] and no current family, the present code leaves the text unchanged. The new code requests devices for A, and the text becomes "2个家庭 | n个设备", where 2 is the response total and n is A's device total. With current family B, both versions request B's devices once. With current family C, which is not listed, the present code does nothing and the new code uses A. The empty-list branch is untouched, so an empty response still shows the family total with 0 devices.

The class comment and the `deviceTotal` field comment both say the device count belongs to the current family only, so both need to mention the fallback. A test should cover three cases: a null current family, an unlisted current family, and a matching one. It should check which family id reaches the device request, and that exactly one request is made.

@@ -3,7 +3,8 @@
  * other screens. On the first lazy display, and on every resume after that, it reads the cached
  * user into the views and requests the first page of families. A successful family response stores
  * the list and total. It then asks for the devices of whichever listed family matches the app's
- * current family, and that second response writes the combined count text. An event with code
+ * current family, or of the first listed family when none matches, and that second response
+ * writes the combined count text. An event with code
  * 10115 triggers the same family reload. The fragment receives events from onCreateView until
  * onDestroy.
  */
@@ -104,8 +105,9 @@
 
     /**
      * familyTotal is the total reported in the family response, not the number of entries held in
-     * familyList. deviceTotal is the device total for the current family only, and is set to 0
-     * when the family list comes back empty.
+     * familyList. deviceTotal is the device total for the current family, or for the first listed
+     * family when the current one is absent from the list, and is set to 0 when the family list
+     * comes back empty.
      */
     public int familyTotal;
     public int deviceTotal;
@@ -198,18 +200,21 @@
                         deviceTotal = 0; // 每个家庭下设备数量
                         tvCount.setText(familyTotal + "个家庭 | " + deviceTotal + "个设备");
                     } else {
-                        // Scans the returned families for the one whose id equals the app's
-                        // current family, and only a match calls loadDeviceList. With no match,
-                        // this response does not update the count text. If getCurrentFamily
-                        // returns null, the callback returns on the first iteration and the text
-                        // is left as it was.
-                        for (int i = 0; i < familyList.size(); i++) {
-                            FamilyEntity familyEntity = App.getInstance().getCurrentFamily();
-                            if (familyEntity == null) return;
-                            if (familyEntity.getFamilyId().equals(familyList.get(i).getFamilyId())) {
-                                loadDeviceList(familyList.get(i).getFamilyId(), "");
+                        // Looks for the returned family whose id equals the app's current family
+                        // and asks for its devices once. When getCurrentFamily returns null or no
+                        // returned family matches, the first returned family is used instead, so
+                        // every successful response leads to a refreshed count text.
+                        FamilyEntity currentFamily = App.getInstance().getCurrentFamily();
+                        FamilyEntity targetFamily = familyList.get(0);
+                        if (currentFamily != null) {
+                            for (int i = 0; i < familyList.size(); i++) {
+                                if (currentFamily.getFamilyId().equals(familyList.get(i).getFamilyId())) {
+                                    targetFamily = familyList.get(i);
+                                    break;
+                                }
                             }
                         }
+                        loadDeviceList(targetFamily.getFamilyId(), "");
                     }
                 } else if (response.getCode() == -1000 && response.getMsg().equals("Token无效")) { // Token is expired
                     ToastUtils.showShort("登陆过期，请重新登陆");
